While a selection handle is dragged past the end of a line, the text-field magnifier always disappears once the drag is more than half the magnifier's width beyond the line. There is no way to change this. A caller cannot keep the magnifier pinned to the line edge, hide it as soon as the drag leaves the line, or pick a distance in between. Callers should be able to choose that distance in pixels, including never hiding. Existing callers that pass only the magnifier size must keep today's behaviour exactly.

`calculateMagnifierPosition` takes the drag position from `selectionState.d0()`, finds the line of the active handle's offset and clamps `dragX` into the line's horizontal range with `u_2.H`, which gives `centerX`. It then compares the gap between `dragX` and `centerX` against `h4.u_2.m(magnifierSize) / 2`. If the gap is larger, it returns the same `w2.f_2.b()` value as every other early exit. The only input to that threshold is the magnifier size, so the hide distance is fixed at half the magnifier's width. The clamp already keeps a visible magnifier on the line edge, so it would be easy to let a caller say "never hide" or "hide immediately". There is just no parameter for it.

I want a second public overload with the same name that takes a `float maxDistanceBeyondLine` in pixels instead of the packed magnifier size. The existing four-argument method with a `long magnifierSize` stays with its signature unchanged. It computes `h4.u_2.m(magnifierSize) / 2` exactly as the comparison does today, stores it in a float and delegates. `h4.u_2.m` probably yields an int, so the division stays integer division. The result then widens to float, which is what already happens when it meets `Math.abs(dragX - centerX)` in the comparison. Existing callers therefore get bit-for-bit the same threshold and the same results.

I considered a fraction of the magnifier width, for example 0.5 for today's behaviour, instead of an absolute distance. That would turn the integer halving into a float multiply and could shift the threshold by half a pixel for odd widths, which breaks the promise to existing callers. A fraction also cannot express "hide as soon as the drag leaves the line" independently of the size. I also considered a plain boolean for hiding or not hiding. It covers only the two extremes, while a distance covers both (zero and infinity) and everything between. The overload has to be distinct from the `long` one. Passing a long or an IntSize-packed value still resolves to the original method, and passing a float resolves to the new one.

The new method validates its argument first. NaN would make the comparison always false, silently meaning "never hide", so I reject it together with negative values by throwing `IllegalArgumentException` with a message naming the value. `Float.POSITIVE_INFINITY` is allowed on purpose: no finite gap is greater than it, so the magnifier stays visible and pinned to `centerX`, the nearest line edge. Zero is allowed too: any drag strictly outside the line bounds gives a positive gap and hides the magnifier, while a drag exactly on the edge still shows it because the check is a strict `>`. Through the old overload the argument is half of a probably non-negative width, so the check should never fire for existing callers.

The check runs before the handle and layout checks, in the new overload, which the old overload also delegates to. The old overload never produces an invalid value, so the order in which existing callers see early returns is unchanged. Everything after the threshold comparison stays as it is: the y midpoint between `v(line)` and `l(line)`, the optional adjustment with the field's coordinates when they report `f()`, and the final `k0_2.c`.

Take a magnifier width of 100, a line spanning 0 to 200 and `dragX` 260. Today `centerX` is 200, the gap is 60, the threshold is 100 / 2 = 50, and 60 > 50 returns `w2.f_2.b()`. Through the old overload the result is the same. Through the new overload with `Float.POSITIVE_INFINITY`, 60 > infinity is false, so the method builds a point with x 200 and the line's vertical midpoint and passes it on. With a distance of 80 it shows as well. With 0 and `dragX` 201 the gap is 1 > 0 and the magnifier hides, whereas today it would still show.

The header comment describes the early return as "more than half of h4.u_2.m(magnifierSize) from centerX". That stops being the whole story, so I'll reword it to name the chosen distance and the default. The inline comment above the comparison says "more than half its width past the line", and that becomes false for the new overload, so it needs the same fix. The new overload gets a short comment in the file's `//` style explaining zero and infinity.

Tests should pin down four things. The old overload hides at exactly the same drag positions as before, including an odd width such as 101, where the threshold stays 50. Infinity never hides and returns the clamped edge x. Zero hides one pixel past the edge but not on it. NaN and -1 throw `IllegalArgumentException`.

No other file has to change. The original method keeps its signature and behaviour, and the new overload is purely additive.

@@ -2,7 +2,10 @@
  * Computes a center point for a text-field magnifier from the dragged handle position, the current
  * selection and the text layout. A missing handle or layout, an empty text, or a drag position
  * that fails the first check all end in the same early return of w2.f_2.b(). Another early return
- * happens when dragX lies more than half of h4.u_2.m(magnifierSize) from centerX. Otherwise a
+ * happens when dragX lies more than a chosen distance from centerX. By default that distance is
+ * half of h4.u_2.m(magnifierSize), but callers may pass their own distance in pixels, from zero
+ * (hide as soon as the drag leaves the line) to Float.POSITIVE_INFINITY (never hide, stay pinned
+ * to the line edge). Otherwise a
  * point is built from centerX and a y halfway between two per-line layout values. It is adjusted
  * with the field's coordinates only when they report f(), then passed to k0_2.c with the layout
  * state.
@@ -28,6 +31,19 @@
 
 public final class TextFieldMagnifierKt {
     public static final long calculateMagnifierPosition(@l_2 m0_2 fieldState, @l_2 i_2 selectionState, @l_2 j0_2 layoutState, long magnifierSize) {
+        // By default the magnifier hides once the drag is more than half its width past the line.
+        float maxDistanceBeyondLine = h4.u_2.m(magnifierSize) / 2;
+        return calculateMagnifierPosition(fieldState, selectionState, layoutState, maxDistanceBeyondLine);
+    }
+
+    // Same as above, but the caller chooses how far, in pixels, dragX may lie from centerX before
+    // the magnifier hides. Zero hides it as soon as the drag leaves the line, and
+    // Float.POSITIVE_INFINITY keeps it pinned to the nearest line edge instead of hiding it.
+    // NaN and negative distances are rejected.
+    public static final long calculateMagnifierPosition(@l_2 m0_2 fieldState, @l_2 i_2 selectionState, @l_2 j0_2 layoutState, float maxDistanceBeyondLine) {
+        if (Float.isNaN(maxDistanceBeyondLine) || maxDistanceBeyondLine < 0) {
+            throw new IllegalArgumentException("maxDistanceBeyondLine must be zero or greater, was " + maxDistanceBeyondLine);
+        }
         int offset;
         long handlePosition = selectionState.d0();
         if (w2.g_2.f(handlePosition) || fieldState.k().length() == 0) {
@@ -61,8 +77,8 @@
         float lineRight = layoutResult.b.t(line);
         // Keep the magnifier within the horizontal bounds of the line.
         float centerX = u_2.H(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-        // Hide the magnifier once the drag moves more than half its width past the line.
-        if (Math.abs(dragX - centerX) > h4.u_2.m(magnifierSize) / 2) {
+        // Hide the magnifier once the drag moves more than maxDistanceBeyondLine past the line.
+        if (Math.abs(dragX - centerX) > maxDistanceBeyondLine) {
             return w2.f_2.b();
         }
         float lineTop = layoutResult.b.v(line);
